When the footmark list is empty, UserFootMark always shows the same fixed "no footmark" message. Host screens cannot supply their own wording, for example one that suits a ranking screen rather than the user's own footmarks. Hosts should be able to replace the empty-state message, or restore the default. If the empty message is already on screen, the new text should appear at once. Hosts that set nothing keep today's message.

Today the empty state is decided in `onFootMarkDataFillFinish`. When `nohasFootMark` is true, it hides `mFootMarkView`, calls `mTvHint.setText(R.string.no_has_foot_mark)` and shows the hint. That resource id is the only empty text the view can show. The wrapper is probably hosted by more than one fragment, since both the footmark fragment and the ranking fragment implement its `OnActionListener`. Neither has any way to change what an empty result says, short of reaching into the inner `TextView`, which is private.

I want a small public option on the wrapper itself: one setter taking a `CharSequence` and one taking a string resource id. The resource form resolves through `mContext.getText`, so a styled resource keeps its spans, and it delegates to the text form. The chosen text is stored in a field that stays null by default. A single private helper, `applyEmptyHint`, sets either the stored text or the old `R.string.no_has_foot_mark`. I considered storing a resource id with the old string as its default, but a resource id cannot carry text built at runtime, such as a name inserted into the message. Null as "use the default" also gives hosts a plain way to undo their choice. I am not adding a method to `OnActionListener`, because the existing implementations would then stop compiling.

The fill callback then calls `applyEmptyHint()` in place of the hardcoded `setText`. Its comment needs mending, since the text shown is no longer always the no-footmark string. `onStartRequest` is left alone: it deliberately shows the loading message passed in as `msgId`, and that message is not the empty hint.

The main edge case is a host that sets the hint after the empty state is already showing. `isNoHasFootMark` is true only between a fill that reported no data and the next `onStartRequest`, which clears it. During that window the hint shows the empty text, so the setter reapplies the text right away when the flag is true. When the flag is false, the hint either shows a loading message or is hidden behind the list, and the setter must leave it alone. The setters are public and run after `init`, so `mTvHint` is always set by then.

Consider a fill that reports true. Today the hint reads the `no_has_foot_mark` string. After the change, with no setter call, it reads the same string. After `setEmptyHint("Nobody ranked yet")`, it reads "Nobody ranked yet". If that setter is called while the empty message is already visible, the text changes at once. If it is called during a request, the loading text stays and the custom text appears only when the fill finishes empty. A test should pin down four things: the default text stays unchanged when no hint is set; a custom text appears on an empty fill; null restores the default; and the setter does not overwrite the loading message while a request is pending.

@@ -27,6 +27,12 @@
      */
     private boolean isNoHasFootMark = false;
 
+    /**
+     * Text shown in the hint when a data fill finds no footmarks; null falls back to the default
+     * no-footmark string.
+     */
+    private CharSequence mEmptyHint;
+
     public UserFootMark(Context context) {
         super(context);
         init(context);
@@ -44,6 +50,29 @@
 
     public void setActionListener(OnActionListener listener) {
         this.mActionListener = listener;
+    }
+
+    /**
+     * Sets the text shown when there are no footmarks, in place of the default message. Passing
+     * null restores the default. If the empty message is already showing, it is updated at once.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyHint = hint;
+        if (isNoHasFootMark) {
+            applyEmptyHint();
+        }
+    }
+
+    public void setEmptyHint(int resId) {
+        setEmptyHint(mContext.getText(resId));
+    }
+
+    private void applyEmptyHint() {
+        if (mEmptyHint != null) {
+            mTvHint.setText(mEmptyHint);
+        } else {
+            mTvHint.setText(R.string.no_has_foot_mark);
+        }
     }
 
     private void init(Context context) {
@@ -126,12 +155,12 @@
 
         @Override
         public void onFootMarkDataFillFinish(boolean nohasFootMark) {
-            // For example, true hides the list and shows the no-footmark text, while false hides
-            // the hint and shows the list.
+            // For example, true hides the list and shows the empty hint (the no-footmark text
+            // unless the host set another), while false hides the hint and shows the list.
             isNoHasFootMark = nohasFootMark;
             if (nohasFootMark) {
                 mFootMarkView.setVisibility(GONE);
-                mTvHint.setText(R.string.no_has_foot_mark);
+                applyEmptyHint();
                 mTvHint.setVisibility(VISIBLE);
             } else {
                 mTvHint.setVisibility(GONE);
